Downloading from the remote file chooser is fragile. The download call writes straight into the destination path. If the transfer breaks halfway, or the local disk fills up, the user is left with a truncated file, and any file that was already at that path has been overwritten. The caller also cannot tell what happened: a file the server refuses and a file that arrived intact look the same. There is also no way to fetch several files in one go.

A download should either leave a complete file or leave the destination untouched, and it should report whether it succeeded. It should also be possible to download a set of remote files into a local folder and learn how many arrived. The wire exchange with the server and the existing error dialog text must stay as they are.

Today download sends the transferFile tag and the remote path, then reads a Boolean from the data stream. On true it connects to the file transfer port and opens a FileOutputStream directly on localPath. It copies bytes until the server closes the stream, then sends endTransferFile. Any exception ends in the "File transfer from … failed." dialog. Opening FileOutputStream on localPath truncates whatever was there before a single byte has arrived. So if an earlier copy of report.txt exists, and the connection drops after the first 4096-byte buffer, the old report.txt is gone and what remains is 4096 bytes of the new one. The method returns void, so the chooser cannot even tell that the file was refused, which happens silently when canTransfer is false.

The cure for the clobbering is to stream into a temporary file and put it in place only after the copy loop has seen -1 and the output stream is closed. I create the temporary file with File.createTempFile in the destination's own directory, not the default temp directory. That keeps the final rename on the same file system, where renameTo is cheap and reliable. A rename across devices is exactly the case renameTo tends to refuse.

Ordering against the protocol matters more than anything else here. The method comment says the server, after replying true, has already opened its file port and waits in accept. If I prepared the local file before connecting, a failure such as a missing destination directory would skip the connect. The server would then probably sit in accept with no client. The present code connects first and only then opens the local file, so I keep that order. The directory check and the temporary file both come after fileSocket.connect. The endTransferFile line is also still sent at exactly the same point, right after the copy loop ends normally and before anything local happens. So the server sees the same sequence of lines and connections as before in every case.

Moving into place is its own small helper. It tries renameTo first, which on most systems replaces an existing target. If that fails, it deletes the existing target and tries once more, because some platforms refuse to rename onto an existing file. If the second rename still fails, it throws an IOException, which lands in the same failure path as any transfer error. I accept one narrow gap: on such a platform, if the delete succeeds and the second rename fails, the old file is lost. That is still strictly better than the current behaviour, which loses it every time a transfer is attempted.

For cleanup I hold the temporary file in a local variable that starts as null. The catch block deletes it if it was created. After a successful rename that path no longer exists, so a late exception from fileSocket.close cannot remove the delivered file. If the target is an existing directory, I fail before creating anything. Otherwise the delete-and-rename fallback could remove an empty directory, where the current FileOutputStream simply fails.

To report the outcome I split the exchange into a private transfer method. It keeps the existing body almost untouched and returns one of three outcomes: transferred, refused, or failed. Transfer never throws and never shows UI. The public download becomes a thin wrapper. It shows the identical dialog text on failure and returns true only when the file arrived. Changing void to boolean is source compatible: the chooser calls download as a statement, and the test calls it without using a result, so both still compile and behave the same on success. Nothing else about the single-file path changes for a caller. A refused file still produces no dialog and writes nothing, and a failure still shows the same dialog once.

I considered an alternative: make download throw, or add a flag that suppresses the dialog. Throwing would break the chooser's call, which expects no checked exception. A boolean parameter on the public method would also change its signature for existing callers. Keeping the three-way result private lets the batch method tell a clean refusal apart from a broken exchange, and neither public contract has to expose that distinction.

That distinction is the point of the new batch method, downloadAll. It takes an array of remote files and a local directory and returns how many files arrived. Each file lands in the directory under the last name of its remote path. A refusal is a complete, well-formed exchange: the Boolean was read and nothing else is pending. So the loop simply moves on. A failure is different. If readObject threw halfway, or the copy died before endTransferFile went out, the command and data streams may no longer be in step with the server. Pressing on would risk reading one file's reply as another's, so the loop stops at the first failure. At the end a single dialog reports how many of the files are missing, instead of one dialog per file. That matters when the batch is a whole directory listing from getFiles.

The remote name has to come from the remote path as text. The host may be a different platform from the client, so new File(path).getName() on the client could split on the wrong separator. I take everything after the last '/' or '\\', whichever comes later. For "C:\data\report.txt" that gives "report.txt", and for "/home/u/notes" it gives "notes". A root path such as "C:\" gives an empty name. Such entries are not attempted at all. They count as missing in the summary, because there is no sensible local name to give them.

Both the single and batch paths run under the object's monitor. downloadAll is synchronized like every other query, so a whole batch cannot interleave with a getFiles from another thread. Transfer is private and only ever called from those synchronized methods, so it needs no lock of its own.

Some comments need updating. The class header says downloads add a short-lived third connection. It should also say that they write through a temporary file next to the destination. The download documentation needs to describe the boolean result and the untouched-destination guarantee. The new private transfer method gets the protocol description that used to sit on download, including the accept ordering and the unanswered endTransferFile. Two new constants sit beside BUFFER_LENGTH: the temporary file's prefix, "download", and its suffix, ".part". The prefix has to be at least three characters for createTempFile, and "download" is. No new imports are needed, since File, IOException and JOptionPane are already imported.

A test against the view server should check four things. First, a successful download returns true, yields identical bytes at the destination, and leaves no ".part" file in that directory. Second, downloading a path the server refuses returns false and leaves a pre-existing destination file byte for byte unchanged. Third, downloading into a destination that is an existing directory returns false, shows the dialog, and leaves the directory as it was. Fourth, downloadAll over a listing containing a refused path returns the number of files that did arrive. It should also show that files after the refused one were still fetched, and that the command stream is still usable afterwards, for example by a following getDefaultDirectory call.

@@ -3,8 +3,9 @@
  * setters supply the host and ports, and open connects a text command socket and an object data
  * socket. After that, each query method writes a command tag and its parameters, one per line, on
  * the command socket, then reads exactly one serialized reply from the data socket. Downloads add
- * a short-lived third connection on the file transfer port. Calls must come in the order setters,
- * open, queries, close, because every query shares the same two streams.
+ * a short-lived third connection on the file transfer port and write through a temporary file next
+ * to the destination, so a failed download never leaves a partial file in its place. Calls must
+ * come in the order setters, open, queries, close, because every query shares the same two streams.
  */
 package rentarel.ssi.core;
 
@@ -56,6 +57,15 @@
 	// holds the length of a byte buffer to be used when downloading files
 	private static final int BUFFER_LENGTH = 4096;
 	
+	// prefix and suffix of the temporary file a download is written to before it is moved into place
+	private static final String PART_PREFIX = "download";
+	private static final String PART_SUFFIX = ".part";
+	
+	// outcomes of a single transfer: the file arrived, the server refused it, or the exchange failed
+	private static final int TRANSFERRED = 0;
+	private static final int REFUSED = 1;
+	private static final int FAILED = 2;
+	
 	// determines how long we should wait before concluding that the connection has failed
 	private static int TIMEOUT = 20000;
 	
@@ -375,15 +385,66 @@
 		return parent;
     }
     /**
-     * Downloads a remote file to localPath. If the server replies false because the file does not
-     * exist, nothing is written. On true, the server has already opened its file port and waits in
-     * accept, so this method connects, copies bytes until the server closes the stream, then sends
-     * endTransferFile, which gets no reply on the data stream. Any exception is reported in an
-     * error dialog instead of being thrown.
-     */
-    public synchronized void download(RemoteFile remoteFile, String localPath)
+     * Downloads a remote file to localPath and returns true once the complete file is there. If the
+     * server replies false because the file does not exist, nothing is written and false is
+     * returned. Otherwise the bytes go to a temporary file in the destination directory, which
+     * replaces localPath only after the whole file has arrived, so a failed transfer leaves any
+     * earlier file at localPath untouched. A failure is reported in an error dialog instead of
+     * being thrown, and false is returned.
+     */
+    public synchronized boolean download(RemoteFile remoteFile, String localPath)
+    {
+    	int outcome = transfer(remoteFile, new File(localPath));
+    	if (outcome == FAILED)
+    	{
+			JOptionPane.showMessageDialog(null, "File transfer from " + host
+					+ " failed.", "File Transfer Error", JOptionPane.ERROR_MESSAGE);
+    	}
+    	return outcome == TRANSFERRED;
+    }
+    /**
+     * Downloads each remote file into localDirectory under the last name in its remote path and
+     * returns how many arrived. A file the server refuses, or whose path has no name, is skipped
+     * and the rest are still tried. A failed exchange leaves the shared streams in an unknown
+     * state, so the batch stops there. When anything is missing, a single error dialog says how
+     * many of the files were not downloaded.
+     */
+    public synchronized int downloadAll(RemoteFile[] remoteFiles, String localDirectory)
+    {
+    	File directory = new File(localDirectory);
+    	int downloaded = 0;
+    	for (int i = 0; i < remoteFiles.length; i++)
+    	{
+    		String name = remoteName(remoteFiles[i]);
+    		if (name.length() == 0)
+    			continue;
+    		int outcome = transfer(remoteFiles[i], new File(directory, name));
+    		if (outcome == TRANSFERRED)
+    			downloaded++;
+    		else if (outcome == FAILED)
+    			break;
+    	}
+    	int missing = remoteFiles.length - downloaded;
+    	if (missing > 0)
+    	{
+			JOptionPane.showMessageDialog(null, "File transfer from " + host + " failed for "
+					+ missing + " of " + remoteFiles.length + " files.", "File Transfer Error",
+					JOptionPane.ERROR_MESSAGE);
+    	}
+    	return downloaded;
+    }
+    /**
+     * Runs one transferFile exchange and writes the file to target. If the server replies false,
+     * nothing is written and REFUSED is returned. On true, the server has already opened its file
+     * port and waits in accept, so this method connects, copies bytes into a temporary file until
+     * the server closes the stream, then sends endTransferFile, which gets no reply on the data
+     * stream, and finally moves the temporary file onto target. Any exception deletes the
+     * temporary file and yields FAILED. Nothing is thrown and no dialog is shown.
+     */
+    private int transfer(RemoteFile remoteFile, File target)
     {
     	Boolean canTransfer = new Boolean(false);
+    	File partFile = null;
     	
     	try
 		{
@@ -398,7 +459,12 @@
 				try
 				{
 					fileSocket.connect(socketAddr, TIMEOUT);
-					FileOutputStream fos = new FileOutputStream(localPath);
+					// The server already waits in accept at this point, so the local file is
+					// prepared only after the connect.
+					if (target.isDirectory())
+						throw new IOException(target.getPath() + " is a directory");
+					partFile = createPartFile(target);
+					FileOutputStream fos = new FileOutputStream(partFile);
 					try
 					{
 						InputStream is = fileSocket.getInputStream();
@@ -420,18 +486,54 @@
 					{
 						fos.close();
 					}
+					moveIntoPlace(partFile, target);
 				}
 				finally
 				{
 					fileSocket.close();
 				}
+				return TRANSFERRED;
 			}
+			return REFUSED;
 		}
 		catch (Exception e)
 		{
-			JOptionPane.showMessageDialog(null, "File transfer from " + host
-					+ " failed.", "File Transfer Error", JOptionPane.ERROR_MESSAGE);
-		}
+			if (partFile != null)
+				partFile.delete();
+			return FAILED;
+		}
+    }
+    /**
+     * Returns the last name in the remote path. The host may use either separator, so both '/' and
+     * '\\' end a directory name. A root such as "C:\" gives an empty name.
+     */
+    private static String remoteName(RemoteFile remoteFile)
+    {
+    	String path = remoteFile.getAbsolutePath();
+    	int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    	return path.substring(cut + 1);
+    }
+    /**
+     * Creates the temporary file in the directory of target, so that the final rename stays on the
+     * same file system.
+     */
+    private static File createPartFile(File target) throws IOException
+    {
+    	File directory = target.getAbsoluteFile().getParentFile();
+    	return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+    /**
+     * Moves the completed temporary file onto target, replacing any file already there.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException
+    {
+    	if (partFile.renameTo(target))
+    		return;
+    	// Some platforms refuse to rename onto an existing file, so the old file is removed first.
+    	if (target.exists() && !target.delete())
+    		throw new IOException("Cannot replace " + target.getPath());
+    	if (!partFile.renameTo(target))
+    		throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
     }
 	/**
 	 * Command-line check that prints the server's default directory and its listing. Exactly three
